Code that fills in the error pages can only refer to the replaceable tokens one at a time, so anything that must handle every token has to keep its own list, which can go stale. Offer the complete set in one read-only place, leaving the existing tokens unchanged.

Each token is a separate String constant, like TOKEN_MESSAGE_CODE with the value "@MESSAGE_CODE@", and nothing ties them together. Code that wants to act on all of them, for instance to blank out those it has no value for or to check a template for misspelled tokens, has to spell out all seven names itself. When an eighth arrives, such a private list still compiles and silently misses it, and the raw token probably ends up in front of the user.

I want the collection to sit beside the constants, as REPLACEABLE_TOKENS, because whoever adds a token works right there. Reflection over fields whose names start with TOKEN_ would need no upkeep, but it turns a naming habit into behaviour and is heavy for seven entries. A bare array is simpler still, yet any caller could overwrite its elements, and a constant should not allow that. So I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports. The comment reminds maintainers to extend the list, since the compiler will not.

Take a template holding "@MESSAGE_CODE@" and an error without a code. Today a caller clears that text only if it thought of TOKEN_MESSAGE_CODE by name. With the list, a loop reaches it as the last entry, at index 6. For a misspelled "@MSG_CODE@", contains returns false, so a template check can flag it; today there is nothing to ask. Calling add or set on the list throws UnsupportedOperationException.

The String constants keep their names and values, so callers should be unaffected. The one thing to check is a class that implements this interface and also inherits a REPLACEABLE_TOKENS from elsewhere, which is unlikely. A test should pin down the seven entries and their order, that the list rejects modification, and, by reflecting over the TOKEN_ fields, that none is left out. That last check belongs in a test, where the naming habit can safely be relied on.

@@ -1,4 +1,8 @@
 package com.syrerio.am.fim.fedmgr2.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Identifiers of the error pages and the tokens replaced in them.
@@ -79,4 +83,18 @@
 
   static final String TOKEN_MESSAGE_CODE = "@MESSAGE_CODE@"; //$NON-NLS-1$
 
+  /**
+   * All tokens that can be replaced in the error pages, in the order of their declaration. The list
+   * cannot be modified. A token added to this interface must be added here as well.
+   */
+
+  static final List<String> REPLACEABLE_TOKENS = Collections.unmodifiableList(Arrays.asList(
+      TOKEN_EXCEPTION_MESSAGE,
+      TOKEN_EXCEPTION_STACK,
+      TOKEN_REQUESTED_ENDPOINT,
+      TOKEN_TIMESTAMP,
+      TOKEN_DETAIL,
+      TOKEN_PAGE_IDENTIFIER,
+      TOKEN_MESSAGE_CODE));
+
 }
